The camera screen's test base can only start the screen. A test cannot send it to the background and bring it back, rebuild it as on a rotation, or check what survives when the system kills the app in the background and the user returns. The screen's static cache is where such bugs would show.

Also, no test ever stops or destroys the screen it opened, so each activity stays alive after its test. Tests need these lifecycle steps, and every screen should be closed when its test ends.

Today the base class has one way to put the camera screen up. `glassAt` grants the permissions, builds and sets up a `GlassActivity` through Robolectric, stores the controller in the protected `screen` field, and reports a GPS fix. It then waits until either the pad list's swipe-refresh layout or the "no pad exists" image is shown. After that, `screen` is only ever used to get the activity. Nothing pauses, stops, restarts, recreates or destroys it, and no `@After` method exists. The activity a test opened is simply left running in the resumed state when the test ends.

Part of that is just tidiness. The larger gap is in coverage. `freshProcess` exists because the screen keeps state in statics: `cachedPads`, `prevLanguage` and `showOnePerPage` on `GlassActivity`, and `syn` on the speech synthesizer. Statics like these behave differently from instance state across configuration changes, trips to the background, and process death. Those are exactly the transitions where a cached pad list or a page mode can go stale or be lost.

A test that wants to check them has two poor options. It can drive `screen` by hand, repeating the Robolectric lifecycle calls and getting the order wrong in subtle ways. Or it can call the public `freshProcess` in the middle of a test. That clears the statics but leaves the old activity alive and never rebuilds the screen from saved state. So "the user comes back after the system killed the app" cannot be expressed faithfully.

What I want is a small vocabulary of lifecycle steps in the same style as `tap`, `fix` and `open`. The user leaves the screen for another app. The user comes back to the same activity. The screen is rebuilt with its saved state, as a rotation would. The system kills the process while the screen is in the background and the user returns. The user closes the screen. On top of that, an `@After` closes whatever screen is still open, so no test ends with a live activity.

The first refactoring is to pull the body of `freshProcess` into a private static `clearStatics`. The process-death step then clears exactly the same four statics that a fresh test starts with, and the two cannot drift apart. `freshProcess` keeps its name and its `@Before`. It calls `clearStatics` and also resets the two new pieces of per-test state: the saved bundle and the flag for being in the background. JUnit builds a new instance per test, so those fields would start out null and false anyway. Setting them keeps the "fresh process" method honest about everything a test starts from.

The second refactoring splits `glassAt`. Its last three steps are: report the fix, wait until the screen shows pads or shows that there are none, answer the activity. Every new step that ends with a new activity has to do the same thing. A recreated or relaunched `GlassActivity` probably asks for location again, and until a fix arrives it shows neither view. So those steps move into a static `showingAround(glass, at)`. `glassAt` keeps its signature and its behaviour: it still grants, builds, sets up, fixes and waits, and it does not close a previous screen. A test that calls it twice still gets what it gets today.

Leaving the screen idles the main looper, pauses the activity, saves its instance state into a new `Bundle` kept in the protected `saved` field, stops it, and idles again. Keeping the bundle visible to subclasses lets a test inspect it if needed. Coming back restarts and resumes the same controller. As far as I know, Robolectric's `restart` runs the platform's restart path, which on current APIs also performs the start, so I call `resume` after it rather than a second `start`. This still has to be checked against the Robolectric version the build uses.

Rebuilding uses the controller's `recreate`, which probably replays pause, save, stop and destroy on the old activity and create, restore, start and resume on a new one, the way a rotation does without a declared config change. The step then waits through `showingAround`, because the new instance starts with no fix.

I considered really rotating the device by changing qualifiers and calling `configurationChange`. But the class is pinned to `w360dp-h760dp` on purpose: its comment explains that a shorter screen leaves a pad page no room for notes. Switching to landscape would change layout in ways that have nothing to do with losing or keeping state. So the javadoc says "as on a rotation", and the step recreates without altering the configuration.

The process-death step is the one the statics make interesting. If the screen is not already in the background, it leaves first, so the state that gets restored is the state saved on the way out. It then destroys the old activity and calls `clearStatics`, as the new process would find them. It builds a new controller with `setup(saved)` so the activity gets the bundle in `onCreate`, and waits through `showingAround`. Take a test that opened pads at some `at`, toggled to one pad per page off, and then calls `relaunched(at)`. Today it cannot do this at all; the closest it gets is calling `freshProcess` and finding the old activity still resumed with the static set back to true under its feet. With the new step, it gets a new `GlassActivity` whose `cachedPads` started null, `prevLanguage` null and `showOnePerPage` true. Whatever the screen shows then came from its saved bundle and a fresh load, which is what a real user would see.

Closing is where the edge cases sit. It must do nothing when no screen was ever opened, since many tests in the suite call only server helpers. It must also do nothing when the activity is already destroyed, for example if a test closed the screen itself. I use `isDestroyed()` on the activity for that.

If the screen is still in front, close marks it finishing, pauses, stops and destroys it. If it is in the background, it is already paused and stopped, so only `destroy` remains. Pausing a stopped activity again is wrong, and that is why a private `away` flag tracks the state. `leave` sets the flag, and `comeBack`, `relaunched` and `close` clear it. `recreated` always starts from a screen in front, so the flag stays as it is.

The `@After` method, `closeScreen`, just calls `close`. JUnit runs a subclass's `@After` methods before the superclass's, so the screen goes away before anything `AppTest` may tear down afterwards.

Beyond the two new imports, `Bundle` and JUnit's `After`, nothing else in the class needs to change. The class comment is widened to say that the steps now cover the screen's lifecycle, so it stays true.

Tests built on this should pin down a few things. After `leave` and `comeBack`, the same activity instance is answered, with the strip unchanged. After `recreated`, the pager's page and the one-per-page mode match what the user last chose. After `relaunched`, the screen shows pads around the place again, even though `cachedPads` started out empty.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,19 +37,39 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the camera screen's tests, on a common phone size (470 dp high leaves a pad page no room for notes). */
+/** Steps of the camera screen's tests, its lifecycle included (leaving, coming back, rebuilding, process death),
+ *  on a common phone size (470 dp high leaves a pad page no room for notes). */
 @Config(qualifiers = "w360dp-h760dp")
 public abstract class GlassTest extends AppTest {
 
     protected ActivityController<GlassActivity> screen;
+
+    /** The state the screen saved when it last went to the background, or null. */
+    protected Bundle saved;
+
+    /** Whether the screen is stopped in the background (left, not yet back). */
+    private boolean away;
 
     /** Each test is a fresh app process: the screen's and the speech player's statics start unset. */
     @Before
     public void freshProcess() {
+        clearStatics();
+        saved = null;
+        away = false;
+    }
+
+    /** The statics a new app process starts with. */
+    private static void clearStatics() {
         ReflectionHelpers.setStaticField(GlassActivity.class, "cachedPads", null);
         ReflectionHelpers.setStaticField(GlassActivity.class, "prevLanguage", null);
         ReflectionHelpers.setStaticField(GlassActivity.class, "showOnePerPage", true);
         ReflectionHelpers.setStaticField(OTGSpeechSynthesizer.class, "syn", null);
+    }
+
+    /** Each test leaves no screen running: the open one is stopped and destroyed, as the system would. */
+    @After
+    public void closeScreen() {
+        close();
     }
 
     /** A place of the test's own; pads within 5 km of it are "around". */
@@ -112,10 +134,63 @@
     protected GlassActivity glassAt(double[] at) {
         grantCameraAndLocation();
         screen = Robolectric.buildActivity(GlassActivity.class).setup();
-        GlassActivity glass = screen.get();
+        return showingAround(screen.get(), at);
+    }
+
+    /** The GPS reports lat,lng; answers the screen once it shows what is around or that nothing is. */
+    protected static GlassActivity showingAround(GlassActivity glass, double[] at) {
         fix(at[0], at[1]);
         until(() -> shown(glass, R.id.ag_pad_swipe_refresh_layout) || shown(glass, R.id.ag_no_pad_exists_imageview));
         return glass;
+    }
+
+    /** The user leaves for another app: the screen is paused, saves its state and is stopped. */
+    protected void leave() {
+        shadowOf(Looper.getMainLooper()).idle();
+        saved = new Bundle();
+        screen.pause().saveInstanceState(saved).stop();
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to the left screen: the same activity is restarted and resumed. */
+    protected GlassActivity comeBack() {
+        screen.restart().resume();
+        away = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** The screen rebuilt from its saved state, as on a rotation; answers the new activity once it shows lat,lng. */
+    protected GlassActivity recreated(double[] at) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.recreate();
+        return showingAround(screen.get(), at);
+    }
+
+    /** The system kills the app while the screen is in the background and the user comes back:
+     *  a new activity in a fresh process, from the state the left screen saved; answers it once it shows lat,lng. */
+    protected GlassActivity relaunched(double[] at) {
+        if (!away)
+            leave();
+        screen.destroy();
+        clearStatics();
+        away = false;
+        screen = Robolectric.buildActivity(GlassActivity.class).setup(saved);
+        return showingAround(screen.get(), at);
+    }
+
+    /** The user closes the screen: it finishes and is destroyed. Nothing happens when none is open. */
+    protected void close() {
+        if (screen == null || screen.get().isDestroyed())
+            return;
+        screen.get().finish();
+        if (away)
+            screen.destroy();
+        else
+            screen.pause().stop().destroy();
+        away = false;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The laid-out row of a list at that position. */
